The splash test should report a startup that dies with an exception. Today it waits the full limit and complains about the unopened drawer, or takes the dead thread for a finished start. It should fail promptly, with the exception as cause.

The test runs HardwareMain.main on its own thread and keeps nothing of how that thread ends. An exception thrown there goes to the thread's default handling and never reaches the JUnit thread. Before the drawer is opened, this means OPENING is never counted down, so the test sits out its 30 seconds and then says that the held drawer is not opened. After the release it is worse: the check that main is no longer alive is meant to show that the start is finished, but a thread killed by an exception satisfies it just as well.

I record the exception inside the thread's body, in a one-element array like the one already used for the red pixel count, and count OPENING down so that the waiting side wakes at once. The exception is then rethrown, so the thread still ends as it does now and the usual trace still appears. Catching RuntimeException and Error is enough, because the present lambda compiles without handling any checked exception. Just shortening the wait would still hide the cause and would punish slow machines.

Suppose main throws an IllegalStateException before any device is opened. Under the present lines, await returns false after 30 seconds and the message blames the drawer. Under the new lines, await returns true early, the recorded exception is found, and the test fails with it as cause. If the same exception comes after the release, the present liveness check passes and the test goes on to the splash and the frame; the new check stops right there and names the start.

Since the latch can now open for a failure too, the recorded exception has to be looked at directly after the wait, before anything about the splash is asserted. The latch and the finished thread make the array's value safe to read at both points. A start that returns normally without opening the drawer still runs into the 30-second limit, and there the existing message is accurate. Every present assertion stays.

@@ -48,10 +48,22 @@
   @Test
   void splashShowsTheStartupMessagesWhileTheDevicesComeUp() throws Exception {
     System.setProperty(OVERRIDE, "splash");
-    Thread main = new Thread(() -> HardwareMain.main(new String[0]));
+    Throwable[] failure = new Throwable[1];
+    Thread main = new Thread(() -> {
+      try {
+        HardwareMain.main(new String[0]);
+      } catch (RuntimeException | Error ex) {
+        failure[0] = ex;
+        OPENING.countDown(); // no drawer to wait for any more
+        throw ex;
+      }
+    });
     main.start();
     try {
       assertTrue(OPENING.await(30, TimeUnit.SECONDS), "the held drawer is not opened");
+      if (failure[0] != null) {
+        fail("the start failed before the splash could be checked", failure[0]);
+      }
       assertTrue(splashShowing());
       int[] red = new int[1];
       SwingUtilities.invokeAndWait(() -> { // after the messages handed to the splash so far
@@ -67,6 +79,9 @@
     }
     main.join(30_000);
     assertFalse(main.isAlive());
+    if (failure[0] != null) { // a dead thread is not yet a finished start
+      fail("the start failed after the drawer was released", failure[0]);
+    }
     SwingUtilities.invokeAndWait(() -> { }); // after the start's last Swing work
     assertFalse(splashShowing());
     assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> "Hardware".equals(f.getTitle()) && f.isVisible()));
